The registration tests check that a missing code or an unpassed captcha blocks signing up, but nothing checks the agreement checkbox. A screen that registered users who never ticked it would still pass every test. Add a test that refuses registration while the box is unticked, even with code and captcha done, and then succeeds on the same screen once it is ticked.

Today `registerThenLogIn` ticks `ivChoose` before pressing `btnRegister`, and `registerNeedsTheCodeAndTheCaptcha` also ticks it, so that only the code and the captcha are missing. In every registration the tests try, the box is checked. The screen's third condition for registering, that the user accepts the agreement, is never tested. If the check on `ivChoose` were dropped, or read the wrong way, nothing here would notice.

The new case should leave exactly one condition unmet. It requests a code and waits 1600 ms so the six digits are filled in, passes the captcha, types a name and password, and explicitly sets `ivChoose` to false. After pressing `btnRegister` and waiting, `row()` must be null and the screen must not be finishing. Only checking that nothing happens would be weak, because a screen that refused for some other reason would also pass. So the same screen then gets the box ticked and is pressed again. It must now finish and have written a row with the name "小明". That second half shows the checkbox alone caused the refusal. I set the box to false explicitly rather than relying on its default state, which probably starts unchecked but should not be assumed.

Passing the captcha takes a reflective call. The test gets the JavaScript interface registered as "vaptchaInterface" on `mWebView` and invokes `signal` with `{"signal":"pass"}`. `registerThenLogIn` already does this inline. I move those two lines into a small static helper, `passCaptcha`, just before `editInDialog`, and call it from both tests. This beats copying the reflection, which would leave two places to keep in line with the page's message format. The assertion that `btnVerify` reads "验证通过" stays in `registerThenLogIn` right after the call, so that test checks exactly what it checked before. The comment there is shortened to say that the helper sends the pass.

As an example, take the new test's first press, with phone 13912345678, a filled code, a passed captcha and the box unticked. The screen should refuse, so `row()` stays null and `reg.isFinishing()` is false. After `setChecked(true)` and a second press with a 1600 ms wait, the screen should behave as in `registerThenLogIn`: it finishes and `row().getUserName()` is "小明". One risk is that the code expires between the two presses. The second press comes about 3200 ms after the code request, and the code is probably valid far longer, as a code countdown usually runs. If the second half fails, that timing is the first thing to check, not the checkbox logic.

The new test and the helper sit together just before `editInDialog`, so the tests stay grouped and the helper opens the helper section. The helper is declared `throws Exception` because of the reflection, so the new test declares it too. `registerThenLogIn` already throws `Exception` and needs no change to its signature.

@@ -87,11 +87,8 @@
         wait(1600);
         // Requesting a code fills the code field with six digits after the delay.
         assertTrue(((EditText) reg.findViewById(R.id.edtCode)).getText().toString().matches("\\d{6}"));
-        // The captcha page calls back through a JavaScript interface registered under this name.
-        // Its class is reached only by reflection here, so signal is invoked with the JSON the
-        // page would send.
-        Object captcha = shadowOf((WebView) reg.findViewById(R.id.mWebView)).getJavascriptInterface("vaptchaInterface");
-        captcha.getClass().getMethod("signal", String.class).invoke(captcha, "{\"signal\":\"pass\"}");
+        // The captcha page calls back through a JavaScript interface; passCaptcha sends it a pass.
+        passCaptcha(reg);
         assertEquals("验证通过", ((TextView) reg.findViewById(R.id.btnVerify)).getText().toString());
         type(reg, R.id.edtName, "小明");
         type(reg, R.id.edtPassword, "abc123");
@@ -210,6 +207,37 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void registerNeedsTheAgreementChecked() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.edtPhone, "" + phone);
+        reg.findViewById(R.id.btnGetCode).performClick();
+        wait(1600);
+        passCaptcha(reg);
+        type(reg, R.id.edtName, "小明");
+        type(reg, R.id.edtPassword, "abc123");
+        ((CheckBox) reg.findViewById(R.id.ivChoose)).setChecked(false); // code and captcha done, agreement not accepted
+        reg.findViewById(R.id.btnRegister).performClick();
+        wait(1600);
+        assertNull(row());
+        assertFalse(reg.isFinishing());
+        // Ticking the box is all that was missing: the same screen now registers and closes.
+        ((CheckBox) reg.findViewById(R.id.ivChoose)).setChecked(true);
+        reg.findViewById(R.id.btnRegister).performClick();
+        wait(1600);
+        assertTrue(reg.isFinishing());
+        assertEquals("小明", row().getUserName());
+    }
+
+    /**
+     * Calls the captcha page's JavaScript interface, registered under "vaptchaInterface", with the
+     * JSON the page sends on a pass. Its class is reached only by reflection.
+     */
+    static void passCaptcha(Activity a) throws Exception {
+        Object captcha = shadowOf((WebView) a.findViewById(R.id.mWebView)).getJavascriptInterface("vaptchaInterface");
+        captcha.getClass().getMethod("signal", String.class).invoke(captcha, "{\"signal\":\"pass\"}");
+    }
+
     /**
      * Opens the row's dialog, puts the value in its first EditText and confirms with "确定". The row
      * must open a new dialog, since the latest one is read.
